The owner home page does not cope with a second load for a different cargo owner. If an earlier request is still running, whichever answer arrives last fills the goods list, so the page can end up on an owner nobody asked for any more. While the new owner loads, or if that load fails, the previous owner's goods also stay in the list as if they belonged to the new one. The page should follow the owner requested last: overtaken requests are abandoned and another owner's goods leave the list at once. Reloading the same owner should keep its goods until the answer arrives.

loadOwnerHome starts a request for whatever owner it is given and keeps no record of it. Every call subscribes a fresh observer, and each observer writes its result into the same adapter through setNewData and then passes the bean to showOwnerHome. Nothing connects one call with the next, so the presenter cannot tell an answer that is still wanted from one that has been overtaken.

Take two calls, owner "12" and then owner "34", where the answer for "34" comes back first. Under the present lines the list gets the goods of "34", then the late answer for "12" replaces them and showOwnerHome receives the bean of "12". The page finishes on the owner requested first. With the new lines the second call disposes the request for "12" before it subscribes its own, so only the answer for "34" reaches the adapter and the view.

The second gap needs no race. Suppose "12" has loaded with three goods and the caller then asks for "34". Today onSubscribe only sets a loading placeholder as the empty view, and the three goods stay in the adapter. An empty view probably shows only while the adapter holds no items, so the user sees neither the loading text nor, if the load fails, the retry placeholder, just goods that belong to somebody else. With the change, onSubscribe finds that the list belongs to "12", empties it, and then sets the loading placeholder, which now has an empty list to show in. If "34" fails, the list is still empty and the retry placeholder has its place.

I need two pieces of state for this. ownerRequest holds the Disposable of the latest load, and shownOwner holds the id whose goods were last put into the adapter. They answer different questions: a request can be running while another owner's goods are on screen, and after a failure there may be no goods on screen at all. One field for the owner last requested would not do, because after a switch it would already name the new owner while the old goods were still there.

I prefer disposing the earlier request to numbering requests and comparing the number in each callback. A number would let the overtaken observer go on running, including whatever the superclass does in onError and onSuccess, and every callback would need the same check. Disposable is already handed to onSubscribe, so keeping it costs one assignment. Disposing a request that has already finished does nothing, so the field needs no reset afterwards. One thing still has to be checked: if BaseObserver opens something in onSubscribe that it closes only in a terminal callback, such as a progress dialog, a disposed request would leave it open.

The list is emptied in onSubscribe and not at the top of loadOwnerHome, because onSubscribe is where the adapter is already touched and where the activity check already stands. The clearing step goes under that same check, so a load that subscribes after detachView skips it together with the placeholder. The list is emptied before the placeholder is set, and both happen in the same callback.

Reloading the owner already on screen must not flash an empty list. clearOtherOwner therefore acts only when shownOwner is set and differs from the requested id. For "12" followed by "12" the goods stay until the new answer replaces them, as they do now. An earlier request for the same id is still disposed if it is running, which costs nothing, since the later answer is the fresher one. On the very first load shownOwner is null and nothing is cleared.

shownOwner is set right after setNewData, so it changes only once the goods are really in the adapter. It is set to null when the list is emptied, so it never claims goods that have gone. An owner without goods is recorded as well; emptying an empty list on the next switch does no harm. One limit remains: whatever the view drew from the earlier bean through showOwnerHome stays until the new bean arrives, because clearing it would take a new call on the view contract. OwnerHomeActivity creates the presenter with itself as both view and activity, and neither the constructor nor the signature of loadOwnerHome changes.

Tests should drive the model with two sources completed by hand. Completing "34" and then "12" must leave the goods of "34" in the adapter and call showOwnerHome once, with the bean of "34". After "12" has loaded, subscribing "34" must empty the adapter at once, and failing it must leave the adapter empty. Loading "12" twice must keep the first goods until the second answer arrives. A load that subscribes after detachView must not touch the adapter in onSubscribe.

@@ -4,6 +4,11 @@
  * error, and a no-data placeholder once a result arrives, followed by the goods list and the whole
  * bean handed to the view. The hosting activity is needed to build those placeholders, and
  * detachView drops it, after which the callbacks skip every placeholder step.
+ *
+ * The page belongs to the owner asked for last. A new load gives up the one still running, so a
+ * late answer cannot replace the goods of the newer owner. Goods of another owner leave the list as
+ * soon as the new load subscribes, which leaves room for the loading and retry placeholders, while
+ * a reload of the same owner keeps its goods in the list until the answer arrives.
  */
 package io.dcloud.H5A74CF18.presenter;
 
@@ -19,6 +24,7 @@
 import io.dcloud.H5A74CF18.rx.BaseObserver;
 import io.dcloud.H5A74CF18.view.EmptyViewBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OwnerHomePresenter extends OwnerHomeContract.OwnerHomePresenter {
@@ -26,8 +32,24 @@
      * Only used to build the empty-view placeholders; it is null after detachView.
      */
     private BaseActivity activity;
+    /**
+     * The load started last; it may already have finished.
+     */
+    private Disposable ownerRequest;
+    /**
+     * Id of the owner whose goods are in the adapter; null while no owner's goods are there.
+     */
+    private String shownOwner;
 
+    /**
+     * Loads the home page of the given owner and makes it the one the page belongs to. A load that
+     * is still running is given up, whichever owner it was for.
+     */
     public void loadOwnerHome(String owner,int position){
+        if (ownerRequest!=null){
+            // Its answer could otherwise arrive after the new one and overwrite it.
+            ownerRequest.dispose();
+        }
         // params is one map reused by every request, so it is cleared before the id is put in.
         params.clear();
         params.put("id",owner);
@@ -35,10 +57,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                if (activity!=null)
+                ownerRequest=d;
+                if (activity!=null){
+                    clearOtherOwner(owner);
                     view.getAdapter().setEmptyView(new EmptyViewBuilder(activity)
                             .setIcon(R.drawable.img_huo_null)
                             .setText("加载中....").build());
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -67,10 +92,22 @@
                             .setText("暂无发布货源").build());
                 }
                 view.getAdapter().setNewData(data.getData().getGoods());
+                shownOwner=owner;
                 view.showOwnerHome(data.getData());
             }
         });
     }
+
+    /**
+     * Empties the goods list when it holds the goods of an owner other than the given one.
+     */
+    private void clearOtherOwner(String owner){
+        if (shownOwner!=null&&!shownOwner.equals(owner)){
+            view.getAdapter().setNewData(new ArrayList<>());
+            shownOwner=null;
+        }
+    }
+
     public OwnerHomePresenter(OwnerHomeContract.OwnerHomeView view, BaseActivity activity) {
         this.view=view;
         model=new OwnerHomeRepository();
